The achievements record stores battle and victory totals and how many of each have been pushed, but it only hands the four numbers out and takes them back. Every caller has to add to the totals itself and work out what is left to push, so a total and its pair can easily drift apart, and a battle fought during a push can be marked as sent when it was not. The record should count finished battles itself, say what is still unpushed, and accept confirmation of exactly what was sent, refusing impossible numbers. Existing accessors and the saved row must stay as they are.

The four counters on this record are passive today. The comment above the totals says so directly: they have only plain getters and setters, nothing increments them, and a caller has to read, add and write the new value back. The comment above the pushed pair adds that no code here links the two pairs. So the record holds everything needed to answer "how many battles are still to be pushed", yet it leaves the arithmetic to whoever asks.

That arithmetic does get done outside. The achievement controller subtracts getPushedBattles from a battle count to get the number to push, and it passes getTotalBattles into its own counting method. The subtraction is simple, but its meaning belongs to the fields: a pushed count only makes sense relative to its total. Putting the difference next to the fields gives it one definition, and victories get the same treatment as battles.

The first need is counting. A won battle touches two fields, and with bare setters that takes two reads and two writes. Suppose the record holds 10 battles and 4 victories. A caller that writes 11 to the battles and forgets the victories leaves 11 and 4, which looks just like a lost battle. Nothing in the class can notice the slip, because each setter sees only its own number.

With recordBattle(true) the same starting point goes to 11 and 5 in one call, and recordBattle(false) takes it to 11 and 4. The single-battle form goes through recordBattles, which takes a number of battles and how many of them were won. I want the plural form because several results may have to be added at once, and looping over single calls would be a clumsy way to express that.

recordBattles needs one sanity check. Victories below zero or above the number of battles describe nothing that can happen, so those throw IllegalArgumentException before either total moves. That condition also covers a negative battle count: if victories are at least zero and at most battles, battles cannot be negative. Zero battles with zero victories passes and changes nothing, which is a harmless result for a caller that sums up an empty batch.

The second need is the push itself. Say the totals are 11 and 5 and the pushed counts are 7 and 3. The unpushed counts are then 4 battles and 2 victories. Under the present lines a caller has to do both subtractions itself; under the new ones getUnpushedBattles returns 4 and getUnpushedVictories returns 2, and hasUnpushedResults says in one word whether a push is worth starting at all.

The unpushed counts stop at zero. Each setter stores whatever it is given, so a record can hold a pushed count above its total, for example 12 pushed against 10 played. A raw difference would be -2, and a negative amount to push is useless to any caller. Returning 0 says the right thing, that there is nothing to send, and it leaves the stored numbers alone instead of quietly rewriting them.

Confirming a push is where the timing matters. The tempting form is a method without arguments that copies the total into the pushed count. But a push may take a while, and a battle can finish between reading the difference and hearing that it arrived. Starting from 11 played and 7 pushed, the caller sends 4; if one more battle is recorded before the answer, the total is 12, and copying it would mark 12 as pushed although only 11 were sent. That battle would never be pushed.

So markBattlesPushed takes the number that was sent and adds it. In the same sequence the pushed count goes from 7 to 11, and getUnpushedBattles then reports 1, which is exactly the late battle. The caller has to keep the number it sent, but it needs that number for the sending anyway. I do not add locking here: if callers reach the record from several threads, they still have to coordinate that themselves.

I keep battles and victories as two confirmations rather than one call with two arguments. The pushed counts are separate fields, and one of the two pushes may succeed while the other fails. With a joint call the caller would have to pass a zero for the failed half. It also means the rule that victories cannot exceed battles must not be applied to a push, since confirming 0 battles and 2 victories is legitimate when the battles were confirmed earlier.

A confirmation can be wrong too: negative, or larger than what is outstanding, most likely because the same push was confirmed twice. Cutting the number down to what is left would hide that. With 1 battle outstanding, a repeated confirmation of 4 would mark that 1 as pushed without it ever being sent. Both mark methods therefore share a small check that throws IllegalArgumentException and names the two numbers, and the field stays as it was.

I considered changing the existing setters to enforce these rules and decided against it. The setters store a value as it stands, and code that fills a record from a saved row probably sets the four values one after another, so a check between victories and battles could fail halfway through a perfectly good load. The getters and setters therefore keep their behaviour, and the subtraction in the controller keeps giving what it gives now. Moving the controller onto the new methods is a separate step.

No new field is needed, since everything is derived from the four counters already there. That keeps the saved row out of this: there is no column to add, and the values the repository binds, such as the pushed victories, still come from the same getters. Recording or confirming only changes the object in memory, so a caller must still save the record afterwards, and I say that in the method comments. The comments claiming that nothing increments the counters or links the pairs become false and have to be rewritten, including the summary at the top.

Tests should pin down the pairs and the timing. A win moves both totals, a loss moves only the battles, and 3 victories in 2 battles throws with both totals unchanged. From 11 and 7, confirming 4 after one more recorded battle must leave 1 unpushed. A record with 12 pushed and 10 played reports 0, accepts a confirmation of 0 and refuses 1. Victories need the same cases on their own, with hasUnpushedResults true when only victories are outstanding.

@@ -3,8 +3,10 @@
  * ACHIEVEMENTS table. Each achievement flag is its own int field, reached either through named
  * getters or generically through getAchievementByType and setAchievementByType, which switch on
  * AchievementType. getAchievementsMap walks the enum through that same switch to list every flag
- * with its value. Four counters sit outside the switch and are reached only through their own
- * accessors. getUpdateString writes every field back keyed by id, so the whole row for that id is
+ * with its value. Four counters sit outside the switch: the totals of battles and victories, and
+ * how much of each has been pushed. They have their own accessors, and on top of those the record
+ * counts finished battles, tells what is still to be pushed and takes note of a finished push.
+ * getUpdateString writes every field back keyed by id, so the whole row for that id is
  * overwritten, not just the changed columns.
  */
 package com.garvavo.kievanrus.models;
@@ -21,6 +23,10 @@
  * One ACHIEVEMENTS row: a flag per AchievementType plus the battle and victory counts. The id
  * tells the global record from the local one (see AchievementController). Flags are 0 while not
  * earned; the controllers use 1, -1 and 2 for the earned states.
+ * <p>
+ * Finished battles are counted with recordBattle or recordBattles. A push reads the unpushed
+ * counts, sends them, and then reports the same numbers to markBattlesPushed and
+ * markVictoriesPushed, so that a battle finished in the meantime stays unpushed.
  */
 public class Achievements implements Savable {
     /**
@@ -62,7 +68,10 @@
     private int help;
     /**
      * Running counts rather than flags; the two switches have no case for them, so the generic
-     * accessors neither read nor write them.
+     * accessors neither read nor write them. The totals count what was played, the pushed counts
+     * how much of the matching total was already pushed. The plain setters do not check one
+     * against the other, so a pushed count above its total is possible and is read as nothing
+     * left to push.
      */
     private int totalBattles;
     private int totalVictories;
@@ -425,8 +434,9 @@
     }
 
     /**
-     * The counters have only plain getters and setters; nothing here increments them, so a caller
-     * has to read, add and write the new value back.
+     * Each counter has a plain getter and setter, and the setter stores the value as given. To add
+     * finished battles to the totals use recordBattle or recordBattles, which keep battles and
+     * victories in step.
      */
     public int getTotalBattles() {
         return totalBattles;
@@ -445,8 +455,35 @@
     }
 
     /**
+     * Counts one finished battle, and a victory with it if the battle was won. Only this object
+     * changes; the record still has to be saved afterwards.
+     */
+    public void recordBattle(boolean victory) {
+        recordBattles(1, victory ? 1 : 0);
+    }
+
+    /**
+     * Counts several finished battles at once. Only this object changes; the record still has to
+     * be saved afterwards.
+     *
+     * @param battles   number of battles finished
+     * @param victories how many of those battles were won
+     * @throws IllegalArgumentException if victories is negative or greater than battles; neither
+     *                                  total changes then
+     */
+    public void recordBattles(int battles, int victories) {
+        // Together the two conditions also reject a negative number of battles.
+        if (victories < 0 || victories > battles) {
+            throw new IllegalArgumentException(
+                    "Cannot record " + victories + " victories in " + battles + " battles");
+        }
+        totalBattles += battles;
+        totalVictories += victories;
+    }
+
+    /**
      * pushedBattles and pushedVictories are stored and saved separately from totalBattles and
-     * totalVictories; no code here links the two pairs.
+     * totalVictories; the unpushed counts below are worked out from both pairs and are not stored.
      */
     public int getPushedBattles() {
         return pushedBattles;
@@ -456,12 +493,69 @@
         this.pushedBattles = pushedBattles;
     }
 
+    /**
+     * Battles counted in the total but not pushed yet; 0 if the pushed count is above the total.
+     */
+    public int getUnpushedBattles() {
+        return Math.max(0, totalBattles - pushedBattles);
+    }
+
+    /**
+     * Notes that a push of battles went through. Only this object changes; the record still has to
+     * be saved afterwards.
+     *
+     * @param count the number that was sent, not the current total, since more battles may have
+     *              been recorded while the push was under way
+     * @throws IllegalArgumentException if count is negative or greater than getUnpushedBattles
+     */
+    public void markBattlesPushed(int count) {
+        checkPushedCount(count, getUnpushedBattles());
+        pushedBattles += count;
+    }
+
     public int getPushedVictories() {
         return pushedVictories;
     }
 
     public void setPushedVictories(int pushedVictories) {
         this.pushedVictories = pushedVictories;
+    }
+
+    /**
+     * Victories counted in the total but not pushed yet; 0 if the pushed count is above the total.
+     */
+    public int getUnpushedVictories() {
+        return Math.max(0, totalVictories - pushedVictories);
+    }
+
+    /**
+     * Notes that a push of victories went through. It is separate from markBattlesPushed because
+     * one of the two pushes can succeed without the other.
+     *
+     * @param count the number that was sent, not the current total
+     * @throws IllegalArgumentException if count is negative or greater than getUnpushedVictories
+     */
+    public void markVictoriesPushed(int count) {
+        checkPushedCount(count, getUnpushedVictories());
+        pushedVictories += count;
+    }
+
+    /**
+     * Whether there is anything to push, be it battles or victories.
+     */
+    public boolean hasUnpushedResults() {
+        return getUnpushedBattles() > 0 || getUnpushedVictories() > 0;
+    }
+
+    /**
+     * Refuses a confirmation that cannot be right, such as the same push confirmed twice. Cutting
+     * the number down instead would mark results as pushed that were never sent.
+     */
+    private static void checkPushedCount(int count, int unpushed) {
+        if (count < 0 || count > unpushed) {
+            throw new IllegalArgumentException(
+                    "Cannot mark " + count + " as pushed, " + unpushed + " left to push");
+        }
     }
 
     @Override
